When someone picks a return reason, the dialog closes and nothing tells them what happened. If a reason is not required, products that are not locked are silently passed over, and if saving throws, the dialog closes exactly as it does on success. People can leave the screen believing that every product carries the reason. After a pick, show a brief on-screen message saying how many products took the reason and how many were left alone because they are not locked, or that saving did not complete. Which products take the reason must stay as it is.

The loop over AppState.returnProductList has two ways of treating a record. When activity.reasonRequired is set, every record takes the code and description. Otherwise only records with locked set take them, and the rest reach the bare continue. That continue leaves no trace: neither the record nor the person holding the device learns that the pick did not apply there.

The second silent spot is the end of the handler. The catch hands the exception to AppLogger.logException, and then dialog.dismiss() runs whatever happened before. The comment above that call says as much: the dialog closes even if saving threw. Closing is reasonable, since keeping a half-finished dialog open helps nobody, but as far as this handler goes a failed save and a good one end in the same way.

Take three records, two locked and one not, with no reason required. Today the two locked ones get country and region, the third is skipped, and the dialog closes without a word. With the new lines the counts end at 2 applied and 1 skipped, and the message reads "Return reason applied to 2 products, 1 product not locked and left unchanged". If the reason is required for the same three, nothing is skipped and it reads "Return reason applied to 3 products".

I count inside the existing loop rather than working the numbers out afterwards. The choice between applying and skipping is made there, record by record, so a counter beside each outcome cannot drift from the real rule. A separate pass would have to repeat the reasonRequired and locked test, and it would also be fragile: the comment on the saving loop says reasonRequired is cleared on its first pass, so a test repeated after saving would see false and call unlocked records skipped even though they had just taken the reason.

For showing the result I choose a Toast over a second AlertDialog. The person has just dismissed one dialog, and the outcome needs no decision from them, so another button to press would only slow them down. I use the long duration because the message with both counts is a full sentence. It is raised after dialog.dismiss(), so the dialog is already on its way out when the text appears. The handler runs as a dialog click callback, which means the main thread, so no posting is needed.

A failure has to win over the counts. The counters grow while the reason is written to the records in memory, before any saving, so after an exception they could claim two products updated when none was stored. In that case the message is only "Return reason was not saved for all products". That holds whether the exception comes from the first record or the last. I do not suggest picking again, because reasonRequired may already be cleared by then, and a second pick could follow the narrower locked-only rule. This relies on the save letting its exceptions through; if ApprovalRepository deals with some errors itself, those would still look like success, and that has to be checked. The true passed to logException may also mean that it shows something of its own, which is worth checking so that two messages do not compete.

Two smaller cases shape the wording. With an empty list, or with only unlocked records and no reason required, nothing takes the reason, and "applied to 0 products" reads like a glitch. The text becomes "Return reason not applied to any product", followed by the skipped count when there is one. Two unlocked records therefore give "Return reason not applied to any product, 2 products not locked and left unchanged". "Left unchanged" refers to the reason: the existing comment says every record is saved, skipped ones included, and I leave that alone. A tiny helper picks between "product" and "products" so that both counts read properly.

The rest of the handler keeps its behaviour. The same records take the reason, the exception is still logged with the same arguments, and the dialog still closes on both paths. ReturnDamageSummaryActivity builds the listener with just itself as argument and passes it to setSingleChoiceItems, so I keep the constructor as it is and need no new setting there. The comment at the top of the file lists the steps the handler performs and ends with closing the dialog, so it has to mention the message too, or it would be out of date.

A test should pin the counts to the rule: the mixed list with the reason required and not required, the list with nothing locked, and the empty list. It should also make saving throw on a later record and check that the failure text appears instead of a count, and that the dialog is still dismissed. Singular and plural deserve one check each, since 1 is the value most easily got wrong.

@@ -3,7 +3,8 @@
  * and copies the chosen item's code and description into the activity. It then hides the selection
  * panel and refreshes the product list through the presenter. Finally it writes the reason onto
  * the shared return product list, saves each record through ApprovalRepository, and closes the
- * dialog.
+ * dialog. A short message then tells the user how many products took the reason and how many were
+ * left unchanged, or that saving failed.
  */
 package app.ui.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evdenor.xnappsalesng.activities.AppState;
 import com.evdenor.xnappsalesng.activities.ReturnDamageSummaryActivity;
@@ -57,6 +59,11 @@
             activity.presenter.updateProductList(false, activity.customerCode, activity.orderCustomerName, true);
         }
 
+        //counts for the message shown at the end
+        int appliedCount = 0;
+        int skippedCount = 0;
+        boolean saveFailed = false;
+
         //update the return reason.
         try {
             for (TransactionItem record : AppState.returnProductList) {
@@ -67,9 +74,12 @@
                     record.country = activity.customerCode;
                 } else if (record.locked)
                     record.country = activity.customerCode;
-                else
+                else {
+                    skippedCount++;
                     continue;
+                }
                 record.region = activity.orderCustomerName;
+                appliedCount++;
             }
             // Every record is saved, including those skipped above. reasonRequired is cleared on
             // the first pass, so it is false afterwards whenever the list is not empty.
@@ -79,9 +89,39 @@
             }
 
         } catch (Exception ex) {
+            saveFailed = true;
             AppLogger.logException("updateReturnReason", ex, "ReturnDamageSummaryActivity", true);
         }
         // The dialog closes even if saving threw, because the catch above swallows the exception.
+        // The message below is what tells the user about the failure.
         dialog.dismiss();
+
+        String message = buildResultMessage(appliedCount, skippedCount, saveFailed);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Build the message that tells the user what the picked reason did
+     */
+    private static String buildResultMessage(int appliedCount, int skippedCount, boolean saveFailed) {
+        // The counts only cover the records in memory, so they are not shown after a failure.
+        if (saveFailed) {
+            return "Return reason was not saved for all products";
+        }
+
+        String message;
+        if (appliedCount == 0) {
+            message = "Return reason not applied to any product";
+        } else {
+            message = "Return reason applied to " + formatProductCount(appliedCount);
+        }
+        if (skippedCount > 0) {
+            message += ", " + formatProductCount(skippedCount) + " not locked and left unchanged";
+        }
+        return message;
+    }
+
+    private static String formatProductCount(int count) {
+        return count + (count == 1 ? " product" : " products");
     }
 }
